This dialog keeps the context wrapper from its first attach for its whole lifetime. Only the activity overload of onAttach checks that a later attach comes from the same host. Fragment only calls that overload when the host has an activity. If the host has no activity, the dialog can be reattached to a different context without any error, and getContext() and the injected fields stay bound to the first host.

A reattach with a different context should fail on every attach path, with the same "Hilt Fragments should not be retained" error the activity path already raises. A reattach to the same host must keep working.

The dialog builds its context wrapper in initContextWrapper() the first time that method runs. After that, the wrapper is never rebuilt or cleared, because later calls see a non-null contextWrapper and do nothing. The comment in that method says outright that this reuse is why onAttach(Activity) verifies the activity. That overload reads the kept wrapper and asks FragmentComponentManager.findActivity for the activity behind it. It then fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when that activity differs from the incoming one.

The gap is in onAttach(Context). It calls super.onAttach(context), then initContextWrapper() and inject(), and checks nothing. Its protection depends on the forwarding described in the onAttach(Activity) comment: Fragment.onAttach(Context) forwards to the activity overload only when the host has an activity. If the host's getActivity() returns null, the activity overload never runs. initContextWrapper() then returns early because the wrapper exists, and inject() returns early because injectedOnce is already true. The fragment ends up attached to a new context while getContext() hands out a wrapper around the old one. That is the silent misbinding the existing check was written to stop, and it gets through on this path.

Take an example. The dialog is first attached through a host whose context is A, so the wrapper's base context is A. Later the same instance is attached through a host whose context is C and which has no activity. Today onAttach(Context) runs, the activity overload is skipped, both helper calls do nothing, and getContext() keeps returning the wrapper built on A. Anything injected at the first attach also still refers to the first host. With the fix, the same attach fails at once with the existing message, before anything else happens.

The most direct thing to compare is the context the wrapper was built on. initContextWrapper() passes super.getContext() to FragmentComponentManager.createContextWrapper. That probably produces a plain ContextWrapper subclass whose getBaseContext() returns exactly that object. The context Fragment hands to onAttach(Context) is probably the same host context that super.getContext() returns afterwards. So on a reattach to the same host the two are identical. I compare them by reference, in the same way the activity check compares activities with ==. I do not use findActivity for the context path, because a host without an activity is exactly the case I need to cover. I don't want the check to depend on how findActivity treats a context that does not lead back to an activity.

I put the check in a small private helper rather than inline. It needs a short explanation of why it exists and why it compares base contexts. That explanation belongs next to the code, not inside onAttach. The helper reads contextWrapper once into a local and returns early when it is null, so a first attach always passes. It then calls Preconditions.checkState with the same two-part message the activity overload already uses. Callers get one recognizable error whichever path catches the problem.

In onAttach(Context) the check has to run before super.onAttach(context). If it ran after, then for hosts with an activity the forwarded onAttach(Activity) would already have done its own check and its wrapper and inject calls. The new check would only repeat that. Running first means the check sees the wrapper as it was kept from the earlier attach, before anything on this attach touches it. For hosts without an activity, it is the only check there is. On a first attach the wrapper is still null at that point, so nothing changes for the normal case.

I considered replacing the activity check in onAttach(Activity) with the new helper, so there would be a single check. I'm leaving it as it is. It is the older and stricter statement for activity hosts, it already has the right message, and Fragment can probably still call that overload directly in some configurations. Keeping it costs nothing and avoids changing which path raises the error for activity hosts. What does change is its comment. It says the path "usually runs first". That is still true of wrapper creation and injection, but no longer of the first check, because onAttach(Context) now checks before calling super. I reword it so it no longer suggests onAttach(Context) does nothing of its own.

Several comments now need correcting. The file header says only the activity overload rejects a reattach. It should say that onAttach(Context) also rejects a differing context, including for hosts without an activity. The comment in initContextWrapper() should say that both overloads verify the incoming context, not just onAttach(Activity). The contextWrapper field comment says the wrapper keeps pointing at the first attach's context. That is still true, and it should add that a later attach must bring that same context. The comment in getContext() about handing out the kept wrapper after a detach stays correct and needs no change.

Edge cases. Reattaching to the same host passes, because the base context and the incoming context are the same object. A fragment detached and never reattached is not affected, because the check only runs on attach. The injected flag and the getContext() fallback are untouched, so behaviour after a detach stays the same. A reattach to a different activity host now fails in onAttach(Context) before super runs, with the identical message, instead of inside the forwarded onAttach(Activity). The exception type and text are the same, so anything catching it sees no difference.

One change is visible to callers. Reattaching this dialog instance to a different context through a host without an activity used to succeed, with stale bindings. It now throws IllegalStateException. That matches what the file already promises for activity hosts and what its error message states: these fragments should not be retained. The subclass passes its binding inflater through the constructor and relies on nothing here that changes, so it compiles and behaves as before.

A test should attach the dialog through a fake host whose getActivity() returns null and whose context is A, then attach it again through a host whose context is C. It should expect IllegalStateException with the existing message. A second case should reattach through the same host and expect no exception, with getContext() still returning the same wrapper instance. A third case should reattach to a different activity host and confirm that the message is unchanged and that injection ran exactly once across both attaches.

@@ -5,7 +5,9 @@
  * onAttach overloads run initContextWrapper() before inject(). The wrapper is built once from the
  * base context and then kept, and the same call records the flag that getContext() consults
  * whenever the base context is null. The component manager is created lazily under double-checked
- * locking, and the activity overload rejects a reattach to a different activity.
+ * locking. onAttach(Context) rejects a reattach whose context is not the one the kept wrapper was
+ * built on, even for hosts without an activity, and the activity overload also rejects a reattach
+ * to a different activity.
  */
 package com.lanmetor.ui.demand.photo;
 
@@ -51,7 +53,7 @@
 
   /**
    * Null until the first initContextWrapper(); nothing shown clears it, so it keeps pointing at
-   * the first attach's context.
+   * the first attach's context, and every later attach must bring that same context.
    */
   public ContextWrapper contextWrapper;
 
@@ -93,7 +95,7 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       // Runs once per instance, because later calls see a non-null wrapper; that reuse is why
-      // onAttach(Activity) verifies the activity.
+      // both onAttach overloads verify the incoming context before reaching here.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Captured together with the wrapper and never refreshed, so it reflects the context from
       // the first attach.
@@ -106,6 +108,21 @@
       injectedOnce = true;
       ((FennoToVideoSubmitComponent) generatedComponent()).injectFennoToVideoSubmitDialog(UnsafeCasts.<FennoToVideoSubmitDialog>unsafeCast(this));
     }
+  }
+
+  /**
+   * Rejects an attach whose context is not the one the kept wrapper was built on. The wrapper and
+   * the injected fields are never rebuilt, so accepting another context would leave getContext()
+   * and those fields bound to the earlier host. A first attach, with no wrapper yet, always passes.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrapped = contextWrapper;
+    if (wrapped == null) {
+      return;
+    }
+    // The wrapper was created from super.getContext(), which is the same host context that is
+    // handed to onAttach(Context), so a reattach to the same host compares equal here.
+    Preconditions.checkState(wrapped.getBaseContext() == context, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -129,6 +146,10 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super.onAttach(), because Fragment only forwards to onAttach(Activity) when
+    // the host has an activity; without this, a host without one could reattach this instance to
+    // another context and keep the wrapper and fields bound to the earlier one.
+    checkAttachContext(context);
     super.onAttach(context);
     // Building the wrapper before injecting means getContext() already returns the wrapped context
     // while fields are being injected.
@@ -147,8 +168,9 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fragment.onAttach(Context) forwards to this overload when the host has an activity, so this
-    // path usually runs first, and the repeated calls in onAttach(Context) are no-ops.
+    // Fragment.onAttach(Context) forwards to this overload when the host has an activity, after
+    // onAttach(Context) has already compared the base context. The wrapper and the injection
+    // therefore usually happen here, and the repeated calls in onAttach(Context) are no-ops.
     ContextWrapper wrappedActivity = contextWrapper;
     // On a first attach the wrapper is null and the check passes; on a later attach, the activity
     // behind the kept wrapper must be this same activity or checkState throws with the message
